TimeWheelController repeats itself. All five wheels spell out the same steps to show a numeric range, and the month, day, hour and minute setup each spell out the same steps to select the default value. The copies have started to drift: the minute setup keeps its minimum minute in a variable called minHour, and updateDays fills in a Calendar that nothing reads. Please state each of these rules in one place and drop the dead calendar work, so that a change to wheel formatting or default selection cannot miss a wheel. Ranges, labels, default selections, cyclic behaviour and the selected values must stay exactly as they are.

Showing a range on a wheel always takes the same three steps here: construct a NumericWheelAdapter with the context, a minimum, a maximum, the "%02d" format and a label, hand it the config, and set it on the wheel. That sequence stands in setupYear, updateMonths, updateDays, updateHours and updateMinutes. Only the wheel, the two bounds and the label differ. Anyone changing the format or the adapter configuration has to find five places, and missing one gives a single wheel that looks different from its neighbours.

The second repetition is in the setup methods for month, day, hour and minute. Each first refreshes its range, then reads the current selections from the wheels above, asks dateHelper for the minimum, subtracts it from the default value, passes the result to setCurrentItem and finally applies config.cyclic. The subtraction is the rule that really matters, because a wheel works in offsets and not in values, and it is written out four times with slightly different local names and spacing.

The drift already shows. In setupMinute the result of getMinMinute is stored in a local called minHour, which is then subtracted from selectMinute. The arithmetic is right, but the line reads as a minute minus an hour, and a reader has to go back to the declaration to see that it is not a mistake. It looks like a leftover from copying the hour version, and it is the sort of thing that one shared statement of the rule prevents.

updateDays also carries a Calendar that does nothing. It takes the current date, adds the year wheel's item to the current year, sets the month, and is then never consulted, since maxDay and minDay both come from dateHelper. It is misleading as well as idle. If the year wheel sits at item 10 and today is in 2024, it holds 2034, whatever year is actually selected. It also passes the selected month straight to Calendar.MONTH, which counts from zero, while the dialog that reads this controller subtracts 1 from getSelectedMonth before doing the same. Somebody could easily take that for the source of the day limit. It goes, and with it the java.util.Calendar import, which has no other use.

For the ranges I want one method, showRange, which takes the wheel, the bounds and the label, builds and configures the adapter, sets it on the wheel and returns it. Returning it matters because each caller keeps its adapter in a field such as dayAdapter, and other code in the class may read those fields, so they all have to stay assigned. The only shift is that the field is now written just after setViewAdapter instead of just before it. That would matter only if setting an adapter synchronously ran code that reads the same field, which I consider unlikely, but it is worth a quick check.

For the defaults I want selectDefault, which takes the wheel, the default value and the minimum, selects the difference and then applies config.cyclic. I keep those two calls in their present order on purpose. A wheel may well treat an out-of-range item differently once it is cyclic, so turning cyclic on first could change what a default outside the range ends up selecting. This work has no business altering that.

The year wheel uses showRange but not selectDefault. It selects its default by the same subtraction, yet it never receives config.cyclic, and the comment in setupMonth says that this is so. Folding it in would either make years wrap around or need a flag that exists for one caller. Leaving its single setCurrentItem line alone is cheaper, and the remark about which wheels follow the setting moves to selectDefault, where the setting is now applied.

I considered going further and describing each wheel by a small object holding its minimum, maximum and reset rule, so that the update methods collapse into one loop. I decide against it. The dateHelper calls take one more argument at each level down, from getMinMonth with a year to getMinMinute with year, month, day and hour, so a common shape would need wrappers that hide more than they save. The reset conditions after each range are also written per level, with isMinMonth, isMinDay and isMinHour, and the day wheel's reset sits beside its own comment about being animated. Those stay where they are.

Take months as a first example, using the values from the comment in setupMonth: a minimum month of 3 and a default month of 5. At present the code subtracts minMonth from the default month and calls setCurrentItem(2). Afterwards selectDefault receives 5 and 3 and makes the same call with 2. The cyclic flag is applied directly after it in both cases.

For minutes, suppose the earliest allowed minute is 15, the latest is 59 and the default is 40. Now the wheel gets an adapter for 15 to 59 and setupMinute computes 40 minus a variable named minHour that holds 15, giving item 25. Afterwards showRange builds the same 15 to 59 adapter with the minute label, and selectDefault computes 40 minus 15 from a local named minMinute, again item 25.

The order of evaluation also holds. Each setup method still refreshes its range first, then reads the selections from the year downwards, then fetches the minimum, and only then the default time. That is important because the minimum depends on what the upper wheels currently show. Reading the selections directly as arguments instead of through locals does not change when they are read. The public getters that the dialog calls keep their names and their meaning.

A test should pin the outcome rather than the helpers. With a minimum time and a later default, the five getters ought to return the default's year, month, day, hour and minute right after construction. A second case should use a default equal to the minimum, where every offset is 0. A third should turn config.cyclic on and confirm that the month, day, hour and minute wheels follow it while the year wheel does not, since that is the distinction a later tidy-up is most likely to lose.

@@ -19,8 +19,6 @@
 import com.lorvelia.view.pickerview.wheel.OnWheelChangedListener;
 import com.lorvelia.view.pickerview.wheel.WheelView;
 
-import java.util.Calendar;
-
 public class TimeWheelController {
 
 
@@ -109,9 +107,7 @@
         int minYear = dateHelper.getMinYear();
         int maxYear = dateHelper.getMaxYear();
         // Items run from minYear to maxYear, so minYear 2000 and default year 2010 select item 10.
-        yearAdapter = new NumericWheelAdapter(context, minYear, maxYear, "%02d", config.yearLabel);
-        yearAdapter.setConfig(config);
-        yearWheel.setViewAdapter(yearAdapter);
+        yearAdapter = showRange(yearWheel, minYear, maxYear, config.yearLabel);
 
         int current = dateHelper.getDefaultTime().year;
         yearWheel.setCurrentItem(current - minYear);
@@ -121,45 +117,47 @@
         // The month range is built for the selected year first, then the default month becomes an
         // offset: min month 3 and default 5 select item 2.
         updateMonths();
-        int year = getSelectedYear();
-        int minMonth = dateHelper.getMinMonth(year);
-        monthWheel.setCurrentItem(dateHelper.getDefaultTime().month - minMonth);
-        // Month, day, hour and minute wheels follow config.cyclic; the year wheel does not.
-        monthWheel.setCyclic(config.cyclic);
+        int minMonth = dateHelper.getMinMonth(getSelectedYear());
+        selectDefault(monthWheel, dateHelper.getDefaultTime().month, minMonth);
     }
 
     void setupDay() {
         updateDays();
-        int year = getSelectedYear();
-        int month = getSelectedMonth();
-
-        int minDay = dateHelper.getMinDay(year, month);
-        int selectDay = dateHelper.getDefaultTime().day;
-        dayWheel.setCurrentItem(selectDay  - minDay);
-        dayWheel.setCyclic(config.cyclic);
+        int minDay = dateHelper.getMinDay(getSelectedYear(), getSelectedMonth());
+        selectDefault(dayWheel, dateHelper.getDefaultTime().day, minDay);
     }
 
     void setupHour() {
         updateHours();
-        int year = getSelectedYear();
-        int month = getSelectedMonth();
-        int day = getSelectedDay();
-        int minHour = dateHelper.getMinHour(year, month, day);
-        int selectHour =dateHelper.getDefaultTime().hour;
-        hourWheel.setCurrentItem(selectHour  - minHour);
-        hourWheel.setCyclic(config.cyclic);
+        int minHour = dateHelper.getMinHour(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        selectDefault(hourWheel, dateHelper.getDefaultTime().hour, minHour);
     }
 
     void setupMinute() {
         updateMinutes();
-        int year = getSelectedYear();
-        int month = getSelectedMonth();
-        int day = getSelectedDay();
-        int hour = getSelectedHour();
-        int minHour = dateHelper.getMinMinute(year, month, day,hour);
-        int selectMinute =dateHelper.getDefaultTime().minute;
-        minuteWheel.setCurrentItem(selectMinute  - minHour);
-        minuteWheel.setCyclic(config.cyclic);
+        int minMinute = dateHelper.getMinMinute(getSelectedYear(), getSelectedMonth(),
+                getSelectedDay(), getSelectedHour());
+        selectDefault(minuteWheel, dateHelper.getDefaultTime().minute, minMinute);
+    }
+
+    /**
+     * Gives the wheel the values min to max and returns the adapter that shows them. The choice
+     * of current item is left to the caller.
+     */
+    NumericWheelAdapter showRange(WheelView wheel, int min, int max, String label) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max, "%02d", label);
+        adapter.setConfig(config);
+        wheel.setViewAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Selects the default value as an offset from min. Month, day, hour and minute wheels are set
+     * here and follow config.cyclic; the year wheel does not.
+     */
+    void selectDefault(WheelView wheel, int defaultValue, int min) {
+        wheel.setCurrentItem(defaultValue - min);
+        wheel.setCyclic(config.cyclic);
     }
 
     /**
@@ -202,9 +200,7 @@
         int selectYear = getSelectedYear();
         int minMonth = dateHelper.getMinMonth(selectYear);
         int maxMonth = dateHelper.getMaxMonth(selectYear);
-        monthAdapter = new NumericWheelAdapter(context, minMonth, maxMonth, "%02d", config.monthLabel);
-        monthAdapter.setConfig(config);
-        monthWheel.setViewAdapter(monthAdapter);
+        monthAdapter = showRange(monthWheel, minMonth, maxMonth, config.monthLabel);
         // In the minimum year the range may start later, so the selection returns to the first
         // allowed month.
         if (dateHelper.isMinYear(selectYear))
@@ -218,15 +214,9 @@
         }
         final int year = getSelectedYear();
         final int month = getSelectedMonth();
-        Calendar calendar =
-                Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, month);
         int maxDay = dateHelper.getMaxDay(year, month);
         int minDay = dateHelper.getMinDay(year, month);
-        dayAdapter = new NumericWheelAdapter(context, minDay, maxDay, "%02d", config.dayLabel);
-        dayAdapter.setConfig(config);
-        dayWheel.setViewAdapter(dayAdapter);
+        dayAdapter = showRange(dayWheel, minDay, maxDay, config.dayLabel);
 
         // In the minimum month the selection moves, animated, to the first allowed day.
         if (dateHelper.isMinMonth(year, month)) {
@@ -250,9 +240,7 @@
         int day = getSelectedDay();
         int minHour = dateHelper.getMinHour(year, month, day);
         int maxHour = dateHelper.getMaxHour(year, month, day);
-        hourAdapter = new NumericWheelAdapter(context, minHour, maxHour, "%02d", config.hourLabel);
-        hourAdapter.setConfig(config);
-        hourWheel.setViewAdapter(hourAdapter);
+        hourAdapter = showRange(hourWheel, minHour, maxHour, config.hourLabel);
         // In the minimum day the hours restart at the first allowed one.
         if (dateHelper.isMinDay(year, month, day)) {
             hourWheel.setCurrentItem(0, false);
@@ -269,9 +257,7 @@
         int hour = getSelectedHour();
         int minMinute = dateHelper.getMinMinute(year, month, day,hour);
         int maxMinute = dateHelper.getMaxMinute(year, month, day,hour);
-        minuteAdapter = new NumericWheelAdapter(context, minMinute, maxMinute, "%02d", config.minuteLabel);
-        minuteAdapter.setConfig(config);
-        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteAdapter = showRange(minuteWheel, minMinute, maxMinute, config.minuteLabel);
         if (dateHelper.isMinHour(year, month, day,hour)) {
             minuteWheel.setCurrentItem(0, false);
         }
